The segment error messages in DropableMessage are too terse to diagnose anything. They print only "segmentTotal=…, segment=…", never say which message or operation rejected the segment, and never give the range that was actually checked. In updateSegment it is worse: the bound checked is the message's own slot count, but the printed segmentTotal is whatever the incoming segment claims. An in-range-looking line can therefore describe a rejected segment. The rejection output and the constructor's exception text should say what was rejected, against which range, and for which timeSeq.

Every out-of-range segment produces the same message today: "SegmentError: segmentTotal=" plus the segment's claimed total, then ", segment=" and its index. It comes from the segment constructor and from updateSegment. The constructor also throws an IllegalArgumentException whose text is just "SegmentError: segmentTotal=" and the value. Nothing in these strings says whether the message was being started or extended. Nothing names the timeSeq. Nothing states the range the index or total had to fall in. On a server that juggles many concurrent messages, that makes a printed line hard to tie to anything.

The real flaw is in updateSegment. The condition is segment.segment<0 || segment.segment>=segments.length, so the bound is the slot count the message was created with. The message, however, prints segment.segmentTotal, which is the incoming segment's own claim. The receiver matches segments by timeSeq alone. A stray segment can therefore claim a different total than the message holds.

Take a message started with segmentTotal 3, then handed a segment with segment=4 and segmentTotal=5. It is rejected, because 4 >= 3. The printed line reads "SegmentError: segmentTotal=5, segment=4", which looks perfectly valid. In the constructor the two totals are the same value, so the line is only uninformative there, not misleading.

I want one small static helper that formats a rejected segment. It takes a short action phrase, the segment, and the slot count the check used. The output keeps the existing "SegmentError:" prefix, so anyone searching output for it still finds these lines. Then it states "segment=N is outside 0..M", where M is expectedTotal - 1. It ends with the segment's own timeSeq and claimed segmentTotal in parentheses.

For the example above, the line becomes "SegmentError: cannot add to message timeSeq=T: segment=4 is outside 0..2 (segment timeSeq=…, segmentTotal=5)". The mismatch is now obvious. In the constructor the action is "cannot start message". The message's own timeSeq is left out there, because it is still 0 at that point and printing it would mislead. expectedTotal is always at least 1, since the constructor validated the total first, so the range never reads "0..-1".

I considered printing the full segment or adding a toString to the segment class. But that class lives elsewhere, and its text would not carry the bound that was checked. That bound is the missing piece. I also keep System.out.println as the channel, since switching streams is not what this is about.

For the exception, the caller needs the allowed range. That range is Integer.MAX_VALUE / SEGMENT_SIZE + 1, which isValidSegmentTotal computes inline. I pull it into a private maxSegmentTotal method so the check and the message cannot drift apart. This matters because SEGMENT_SIZE is a mutable public static, so the bound is not a fixed constant. The existing comment about 1470880 stays beside isValidSegmentTotal and remains true for the default size.

The new exception text reads, for a total of 0 on timeSeq 123, "SegmentError: cannot start message timeSeq=123, segmentTotal=0 must be between 1 and 1470880". Before, it was "SegmentError: segmentTotal=0". The exception type and the conditions for throwing are unchanged.

Behaviour is otherwise untouched. The same segments are accepted and rejected, the early return still leaves timeSeq at 0, and duplicate indices still overwrite. Only the wording of the printed lines and of the exception message changes, and that is the one difference a caller could notice.

A test could pin down the exception message for a zero total: it should contain the requested total and the upper bound. Printed output is awkward to assert against, so for updateSegment it is enough to check that a rejected segment leaves isAllSegmentFinished false. The wording can be checked by reading the output.

@@ -53,11 +53,13 @@
 	public DropableMessage(DropableMessageSegment segment) {
 		// This is the same bound the receiver checks first, so the array allocation stays limited.
 		if(!isValidSegmentTotal(segment.segmentTotal))
-			throw new IllegalArgumentException("SegmentError: segmentTotal="+segment.segmentTotal);
+			throw new IllegalArgumentException("SegmentError: cannot start message timeSeq=" + segment.timeSeq
+					+ ", segmentTotal=" + segment.segmentTotal + " must be between 1 and " + maxSegmentTotal());
 		segments = new DropableMessageSegment[segment.segmentTotal];
-		// An out-of-range index returns early with every slot empty and timeSeq left at 0.
+		// An out-of-range index returns early with every slot empty and timeSeq left at 0, so the
+		// message's own timeSeq is not printed here.
 		if(segment.segment<0 || segment.segment>=segments.length) {
-			System.out.println("SegmentError: segmentTotal="+segment.segmentTotal + ", segment="+segment.segment);
+			System.out.println(describeSegmentError("cannot start message", segment, segments.length));
 			return;
 		}
 		segments[segment.segment] = segment;
@@ -66,7 +68,7 @@
 	
 	public void updateSegment(DropableMessageSegment segment) {
 		if(segment.segment<0 || segment.segment>=segments.length) {
-			System.out.println("SegmentError: segmentTotal="+segment.segmentTotal + ", segment="+segment.segment);
+			System.out.println(describeSegmentError("cannot add to message timeSeq=" + timeSeq, segment, segments.length));
 			return;
 		}
 		// A duplicate index overwrites the earlier segment.
@@ -89,7 +91,21 @@
 	private static boolean isValidSegmentTotal(int segmentTotal) {
 		// Integer.MAX_VALUE / 1460 + 1 is 1470880, the segment count of the longest possible
 		// array, so a larger total cannot come from a real message.
-		return segmentTotal > 0 && segmentTotal <= Integer.MAX_VALUE / SEGMENT_SIZE + 1;
+		return segmentTotal > 0 && segmentTotal <= maxSegmentTotal();
+	}
+	
+	private static int maxSegmentTotal() {
+		return Integer.MAX_VALUE / SEGMENT_SIZE + 1;
+	}
+	
+	/**
+	 * Formats a rejected segment. The range shown is the slot count actually checked, which can
+	 * differ from the segmentTotal the segment claims when a stray segment reaches updateSegment.
+	 */
+	private static String describeSegmentError(String action, DropableMessageSegment segment, int expectedTotal) {
+		return "SegmentError: " + action + ": segment=" + segment.segment
+				+ " is outside 0.." + (expectedTotal - 1)
+				+ " (segment timeSeq=" + segment.timeSeq + ", segmentTotal=" + segment.segmentTotal + ")";
 	}
 	
 	public byte[] getData() {
